The view-array overload of getDataBinder never builds a binding. For a known layout it only checks that the first view has some tag, then returns null. A one-element array holding a correctly tagged root of, say, login_page_activity gets null instead of the binding that the single-view overload returns for that same view. It also accepts a first tag that belongs to a different layout, which the single-view path rejects. Both entry points should agree: a one-element array should yield the same binding or error as the single view, and a wrong first tag should be rejected.

Today the array overload returns null straight away for a null or empty array. For a known layout id it reads the first view's tag, throws RuntimeException("view must have a tag") when that tag is null, and then falls through to the same final null that unknown layouts get. So once a known layout has passed the null check, its tag never affects the outcome, and no binding is ever constructed on this path. The single-view overload behaves differently. It switches on the local id, compares the tag against the one "layout/<name>_0" string, and either returns the matching BindingImpl or throws IllegalArgumentException.

Every layout this mapper knows has a single root view, which is why the switch builds bindings from one View. An array with exactly one element is therefore the same request as the single-view call, only packaged differently. Returning null for it is a gap, not a deliberate choice. The mapper is loaded by name as app.config.AppDataBinderMapper, so whatever the binding utility hands it has to be handled here.

For a one-element array of a known layout, I delegate to getDataBinder(component, views[0], layoutId). That reuses the switch as it stands: the same null-tag RuntimeException, the same per-layout IllegalArgumentException text, and the same BindingImpl class. I prefer this to adding a second copy of the switch in the array method. The file already warns that adding a layout means keeping four places in step, and a duplicate switch would make it five.

For a longer array I keep returning null, since none of these layouts has several roots and there is no multi-view binding to build. I do check the first tag, though, so that a wrong tag is no longer silently accepted. I don't need a new table for that. LayoutTagMap is the inverse of the switch, so getLayoutId on the tag must give back exactly the layoutId that was requested. A tag that is not a String fails the check, just as it fails the equals comparison in the switch. An unknown String tag also fails, because getLayoutId returns 0 for it and a known layoutId is never 0. I considered matching the tag against a per-layout literal, but that would repeat the 21 strings once more. The thrown message follows the file's "is invalid. Received: " wording but names the numeric layout id, because the array method has no layout name to hand.

Take layoutId = R.layout.login_page_activity and a single view tagged "layout/login_page_activity_0". The present lines return null. The new lines return a LoginPageActivityBindingImpl wrapping that view, the same result as the single-view overload. Now take the same layoutId with two views whose first tag is "layout/help_center_activity_0". Today that returns null. Afterwards getLayoutId maps the tag to R.layout.help_center_activity, which differs from the requested id, so IllegalArgumentException is thrown with that tag in the message.

Several cases stay the same. A null or empty array still returns null before any lookup. An unknown layoutId still returns null whatever the array holds. A one-element array with an untagged view still throws RuntimeException, now through the single-view method. A longer array whose first tag does map back to the requested layout still returns null.

The comments need to follow the new behaviour. The file header describes only the single-view switch, so it should say how the array overload uses that switch and LayoutTagMap. The class comment should say that only a one-element array yields a binding. The LayoutTagMap comment already explains that a tag changed in one place breaks the round trip. It should now add that the array overload depends on that round trip as well.

A test should pin down four things. First, a one-element array for each known layout returns the same binding class as the single view. Second, a one-element array with a foreign tag throws the per-layout IllegalArgumentException. Third, a two-element array with a mismatched or non-String first tag throws, while a matching one returns null. Fourth, unknown layout ids and empty arrays still give null.

@@ -2,7 +2,9 @@
  * Maps inflated layouts to their generated binding classes for Android data binding. LAYOUT_IDS
  * turns a resource layout id into a local id from 1 to 21. getDataBinder switches on that local
  * id, checks the root view's tag against the one expected "layout/<name>_0" string, and constructs
- * the matching BindingImpl. LayoutTagMap goes the other way, from that same tag string back to the
+ * the matching BindingImpl. The overload taking an array of views sends a one-element array through
+ * that same switch, and checks the first tag of a longer array against LayoutTagMap.
+ * LayoutTagMap goes the other way, from the tag string back to the
  * resource id, and BindingVariableNames turns a numeric binding variable id into its name. All
  * three tables are filled in static initializers and only read afterwards. Adding a layout
  * therefore means keeping four places in step: a constant, a LAYOUT_IDS entry, a switch case and a
@@ -49,7 +51,9 @@
 
 /**
  * Handles only the 21 layouts listed below. Any other layout gets null from getDataBinder or 0
- * from getLayoutId. collectDependencies supplies the base-adapters mapper as a further dependency.
+ * from getLayoutId. Each of the 21 has a single root view, so of the arrays of views only a
+ * one-element array yields a binding; a longer array yields null once its first tag is checked.
+ * collectDependencies supplies the base-adapters mapper as a further dependency.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
   /**
@@ -308,9 +312,22 @@
     }
     int localizedLayoutId = LAYOUT_IDS.get(layoutId);
     if(localizedLayoutId > 0) {
+      // Each known layout inflates to a single root view, so a one-element array is the same
+      // request as the single-view overload. Delegating gives it the same binding, and the same
+      // RuntimeException or IllegalArgumentException for a missing or wrong tag.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      // With several views no binding is built, but the first view's tag must still name the
+      // requested layout. LayoutTagMap is the inverse of the switch, so a tag that maps back to a
+      // different resource id, or that is not a String at all, is rejected just as the single-view
+      // overload would reject it.
+      if(!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
       }
     }
     return null;
@@ -376,7 +393,8 @@
    * Inverse of the tag checks in getDataBinder. Each key here is exactly the string one switch
    * case compares against, and each value is the resource id that LAYOUT_IDS maps to that case's
    * constant. Changing a tag string in only one place breaks the round trip: getDataBinder would
-   * then throw for a tag this map accepts.
+   * then throw for a tag this map accepts, and the array overload, which checks the first tag of a
+   * longer array through this map, would disagree with the switch.
    */
   public static class LayoutTagMap {
     /**
